The shared HTTP client has a retry step, but as configured it never sends anything twice, so one brief gateway or server outage goes straight to the screen as a failure. We want GET calls answered with 502, 503 or 504 to be repeated up to two more times, with a short wait that grows between attempts. Each call should have its own allowance, however many calls ran before it. Other methods must not be repeated, since a second POST could store a record twice. If every attempt fails, the caller should still receive the last response.

The client is built with `RetryInterceptor(1)`, which reads as if one retry were allowed. The interceptor starts `retryNum` at 1 and loops only while `retryNum < maxRetry`, so the test is 1 < 1 and the body never runs. Whatever the server answers first is what the caller gets. The retry step is in the chain and does nothing, and I know the Retrofit setup takes its client from `getOkHttpClient`, so the app's API calls go without any repeat on a failed status.

Raising the number passed to the constructor would not be enough. `retryNum` is a field of the interceptor, and one interceptor serves every call the client makes. It only ever goes up, so with a limit of 3 the first unlucky call would use both repeats, and every later call would find the counter at 3 and get none. Calls running in parallel would also change it without any coordination. The count belongs to a single call, so I make it a local variable in `intercept`, starting at 0. `maxRetry` then means what its comment says, the maximum number of retries.

The loop has a second problem that has stayed hidden because it never runs: it calls `chain.proceed` again while the previous response is still open. OkHttp expects the earlier body to be closed first, and recent versions refuse the second request with an `IllegalStateException`. I close the old response just before waiting, which also means no connection is held during the pause. The response that ends the loop is never closed, so the caller can still read its body, including when it is the last failure.

The present condition, `!response.isSuccessful()`, is also too broad once retries really happen. It covers 401 and 404, where sending the same request again changes nothing, and it covers every method. In an ERP app a POST probably creates or changes a record, and a 504 does not tell us whether the server finished the work behind the gateway. I therefore repeat only GET, and only for 502, 503 and 504, the statuses that usually describe a passing condition. I leave 500 out because it more often points to a fault that will happen again.

I add a wait because an immediate repeat tends to meet the same outage. The first pause is 500 milliseconds and it doubles each time, so two retries wait 500 and then 1000. Both figures are constants next to the client field, where they are easy to find and adjust. The delay goes in through a second constructor. The existing one-argument constructor stays and uses a delay of zero, so any code that builds the interceptor itself still compiles, although it would now get the narrower rule and the per-call count.

Take a GET whose first answer is 503 and whose second would be 200. Under the present lines the comparison is 1 < 1, the loop is skipped and the caller receives the 503. Under the new lines `retryNum` is 0, the limit is 2 and the status qualifies, so the 503 is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200.

If the same GET keeps getting 503, it is sent three times in all, with 1.5 seconds of waiting between attempts, and the third 503 is returned. A POST that gets 503 fails the method check and comes back after one attempt, just as it does now. A GET that gets 404 is also returned at once. Exceptions from `chain.proceed` are still not caught here, and `retryOnConnectionFailure(true)` remains in charge of connection trouble.

The wait runs on the thread that executes the call, so a failing GET occupies that thread for longer, and a final failure reaches the caller later than it does today. With two retries and short pauses I find that acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the signature of `intercept` and arrives as an ordinary failed call.

Logging is registered ahead of the retry step, and I keep that order. The log therefore still shows one request and the final response, and the intermediate failures do not appear in it. The existing comment above the builder already says this and stays true. The class comment at the top only says that calls pass through the interceptor, so I extend it to say what is repeated.

A test should put a scripted server behind a client that has this interceptor and a zero delay. It should check that 503 followed by 200 gives 200 after two requests, that constant 503 gives a readable 503 after three, and that a POST with 503 and a GET with 404 each send one. The most important case runs two failing GETs in a row through the same client and expects three requests for each, because a shared counter would break exactly there.

@@ -4,8 +4,8 @@
  * application context, one shared OkHttpClient and the UMeng base library. Other code reaches
  * these through the static getOkHttpClient and through getmContext, which both return null until
  * onCreate has run. The client logs full request and response bodies and sends every call through
- * RetryInterceptor. Two helpers look up the current process name, one through ActivityManager and
- * one by reading /proc.
+ * RetryInterceptor, which repeats GET calls that meet a temporary server failure. Two helpers look
+ * up the current process name, one through ActivityManager and one by reading /proc.
  */
 package com.example.erpproject;
 
@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +39,11 @@
     private static volatile ErpApplication instance;
     Context mContext;
     private static OkHttpClient mClient;
+    // How often a GET is repeated after a temporary server failure, and the wait before the first
+    // repeat; the wait doubles for each further one.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public ErpApplication() {
         // Runs at construction, before attachBaseContext and onCreate, so the share platform keys
         // are registered before any other setup in this class.
@@ -94,7 +101,7 @@
         // response the retry step finally returns; all three timeouts are 30 seconds.
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(new RetryInterceptor(1))
+                .addInterceptor(new RetryInterceptor(MAX_RETRY, RETRY_DELAY_MILLIS))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -204,25 +211,56 @@
 
     public class RetryInterceptor implements Interceptor {
         public int maxRetry;//最大重试次数
-        private int retryNum = 1;
+        private final long retryDelayMillis;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryInterceptor(int maxRetry, long retryDelayMillis) {
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // Sends the same request again while the response is not 2xx and the counter is below
-            // maxRetry, raising the counter on each pass; the last response is returned either
-            // way.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // Both values are local because one interceptor serves every call of the client. The
+            // last response is returned open, whether it succeeded or not.
+            int retryNum = 0;
+            long delayMillis = retryDelayMillis;
+            while (retryNum < maxRetry && isRetryable(request, response)) {
+                // The previous response must be closed before the chain can proceed again.
+                response.close();
+                waitBeforeRetry(delayMillis);
+                delayMillis *= 2;
                 retryNum++;
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        private boolean isRetryable(Request request, Response response) {
+            // Other methods may already have changed data on the server, so only GET is repeated.
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private void waitBeforeRetry(long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException exception) {
+                // Keeps the interrupt visible to the thread's owner and ends the call as failed.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 
 
